After a card is unbound, the owner of the card list only learns which card is now chosen, or gets a fixed marker string when no other card is available. It is never told which card was removed. We need an optional way to learn which card the server removed, so the owner can update its own card list.

When the remove request tagged 16 succeeds, `handleResult` reports only the outcome. It scans `cards` for the first locked card other than `unbindIndex` and passes that card's number to `onCardChosen`. If it finds none, it passes the marker string with position 0. In both cases the card that was just removed never reaches the owner. `PayDialog` builds this dialog from its own card list and probably keeps that list afterwards, so it cannot tell which entry has gone stale. Rebuilding the list from the replacement card is not possible, because the marker case carries no card at all.

I don't want to change `CardActionListener`. Any existing implementation, such as the one `PayDialog` passes in, would stop compiling. Overloading the meaning of `onCardChosen` would be worse, since it already mixes real card numbers with a marker. A separate optional listener with its own setter keeps every current caller working unchanged. It reports the unbound card's number and position, which matches how `onCardChosen` identifies cards. When no listener is set, nothing new happens.

The call goes at the start of the success branch, so the owner hears about the removal before the replacement is reported and before `dismiss()`. The `isShowing()` early return above still applies, so a reply that arrives after the dialog has closed reports nothing, as today. `unbindIndex` comes from an adapter position and `cards` never shrinks, so the index should be in range. I still check it against `cards.size()`, because `unbindIndex` starts at 0 and the list could be empty. The comment on `cards` still holds, since the dialog keeps the removed entry.

Take cards locked at 0 and 2, with card 0 unbound. Today only `onCardChosen(cards[2].cardNo, 2)` fires. With the change, the new listener first receives card 0's number and position 0, and then the same `onCardChosen` call follows. If no other card is locked, the owner first learns of card 0's removal and then gets the marker string with 0. A test should confirm this order and that a dialog without the listener behaves exactly as before.

@@ -36,7 +36,14 @@
 
         void onAddCardClicked();
     }
+    public interface CardUnbindListener {
+        void onCardUnbound(String cardNo, int pos);
+    }
     private CardActionListener actionListener;
+    /**
+     * Optional; told which card the server removed, before the replacement card is reported.
+     */
+    private CardUnbindListener unbindListener;
     /**
      * Copied from the caller's list at construction. The dialog never adds or removes entries, not
      * even after an unbind.
@@ -137,6 +144,10 @@
         }
     }
 
+    public void setCardUnbindListener(CardUnbindListener listener) {
+        unbindListener = listener;
+    }
+
     @Override
     public void handleResult(JSONObject json, String result, int what, int ret) {
         super.handleResult(json, result, what, ret);
@@ -145,6 +156,10 @@
         }
 
         if (16 == what && ret == 1) {
+            // The owner hears about the removed card first; the dialog's own list still keeps it.
+            if (unbindListener != null && unbindIndex < cards.size()) {
+                unbindListener.onCardUnbound(cards.get(unbindIndex).getCardNo(), unbindIndex);
+            }
             // Picks the first locked card other than the one just unbound. If there is none, a
             // fixed marker string with position 0 goes to onCardChosen in place of a card number.
             // For example, with cards locked at 0 and 2 and unbindIndex 0, card 2 is reported.
